On the first step of cheque registration, text from the on-screen keyboard always lands at the end of the focused field, wherever the customer has put the cursor. A digit missed in the middle of an account number or amount cannot be put in its place, and selected text is not replaced.

Keys should go in at the cursor and replace any selection, and the cursor should then sit right after the new text. Fields without a cursor should keep getting text at the end, and typing straight after a scan should still continue behind the scanned value.

The on-screen keyboard reaches this form through two methods, onTextKeyInput for the owner, name, description and amount fields, and onOverlayKeyInput for branch, account and note. Each finds the first of its fields that has focus and calls setText with the old content followed by the new string. Nothing in either method asks where the cursor is, so the position the customer chose has no effect.

That is a real handicap on a form made largely of numbers. Take an account field that holds 12045 where the customer meant 123045. They tap between the 2 and the 0 and press 3. The present code builds the old text plus the key and the field reads 120453. The cursor has shown one place and the digit has gone to another, and the result is still a plausible number.

A second cost comes from setText itself. On a platform edit field, replacing the whole content puts the cursor back at the start. Today that hardly matters to the keyboard, because the next key goes to the end regardless. As soon as the cursor decides where text goes, it matters a great deal: a naive version that reads the cursor but leaves setText alone would put the first key in the right place and every later key at the front.

So the work has two halves: put the text at the cursor, and leave the cursor behind the text. For reading the position I use the platform's Selection class on whatever getText returns. The fields are the app's own EditText widget, and Selection only needs a CharSequence, which the existing calls already show getText to be usable as. It answers -1 when there is no cursor, and in that case I keep today's rule and add at the end.

A selection is the same operation with a wider range. The anchor can lie after the caret when the customer drags backwards, so I take the smaller of the two as the start and the larger as the end. With 1990 in a field and the two nines selected, pressing 3 gives 19903 under the present lines. Under the new ones the range from 1 to 3 is replaced, the field reads 130, and the cursor ends at 2, just behind the 3.

For the insertion I considered keeping setText and building the new string around the cursor. It would be closer to the present code, but it behaves badly if a layout caps a field's length. The cap trims the end of the whole string, so a key pressed in the middle of a full field would silently push out the last digit. Replacing a range in the Editable puts only the new text through the field's filters, so a full field refuses the key and keeps what it had. It also goes the way a system keyboard's input normally goes. I keep setText only for the case where getText hands back something that is not an Editable.

Placing the cursor needs some care in the amount field. A formatter there may well regroup the digits as they change; I infer that and have not established it. If it does, the text after the insertion can be longer than the old length plus the key, and a position counted from the front would be off. I therefore remember how many characters follow the insertion point and put the cursor that many characters from the end of whatever the field holds afterwards.

An amount shows why that works. Suppose the field reads 250 with the cursor after the 2, and the customer presses 1. Two characters follow the cursor. If the content becomes 2150, the cursor goes to 2; if a formatter turns it into 2,150, it goes to 3. Both are directly behind the 1. The text is read from the field again after the change, because a formatter is free to swap in a new text object, and the result is held at zero or above in case the content comes out shorter than the remembered tail.

The scan result is the other place that has to change. It fills the owner, name and description fields with setText, which leaves the cursor at the start of each. If one of them still has focus when the customer comes back from the scanner, the next key would now go in front of the scanned value, where today it goes behind it. Moving the cursor to the end after each of the three calls keeps that sequence as it is. A value missing from the scan leaves an empty field, where the end and the start are the same position.

The two input methods now need the same steps for seven fields, so I would rather not repeat the call in seven branches. A small helper takes the string and the candidate fields in order, ignores null or empty input, and types into the first one with focus. The order stays owner, name, description, amount for one method and branch, account, note for the other, and input with no focused field is still dropped. The two public methods keep their names and signatures, so whatever passes keys to them, probably the keyboard's host, needs no change.

I stay with two entry points instead of folding them into one that searches all seven fields. Each currently ignores the other's fields, and merging them would let a key sent to the text method reach the account field. That is a different decision and nothing here calls for it. I also leave out a delete key: neither method has any notion of one, and it would need agreement with the keyboard about how such a key is sent.

A caller would notice the following. Text goes in at the cursor, a selection is replaced, and the cursor sits behind the inserted text and no longer jumps to the start. After a scan, the three filled fields have their cursor at the end. The registration activity creates this fragment through newInstance with no arguments, and nothing about that is affected. The comments that promise appending become wrong and need rewording along with the code.

Tests should pin the examples above: 12045 with the cursor at 2 and a 3 gives 123045 with the cursor at 3, and a second key pressed right afterwards lands behind the first. The 1990 case should be run with the selection made in both directions. A field whose text carries no selection should still get the key at the end, and null or empty input should change nothing.

Two more cases deserve a test each. One is typing into the focused owner field straight after a scan, which must continue behind the scanned text. The other is the amount field with its real formatter attached, inserting in the middle so that a grouping mark appears. That is the one spot where I rely on behaviour I only infer, so it should also be checked by hand on a device.

@@ -5,7 +5,7 @@
  * saveRequest and openNextStep in that order, all sharing the one request field, and an
  * AppException stops the chain and shows its code. Two views start a scanner activity with request
  * code 84, whose result fills three fields through keys made by decryptString. Focus flags and the
- * key-input methods route text from an on-screen keyboard into the focused field.
+ * key-input methods route text from an on-screen keyboard to the cursor of the focused field.
  */
 package com.valvirix.mobilebank.ui.cheque.pichak.registration;
 
@@ -17,6 +17,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -378,6 +381,9 @@
                         // A key missing from the bundle makes getString return null, which is then
                         // passed to setText.
                         ownerField.setText(bundle.getString(((String) objArr[0]).intern()));
+                        // setText leaves the cursor at the start; typing should continue behind
+                        // the scanned value.
+                        placeCursor(ownerField, 0);
 
                         // A second argument set, built the same way, yields the key for the name
                         // field.
@@ -389,6 +395,7 @@
                         Object[] objArr2 = new Object[1];
                         decryptString(lengthKey, indexKey, charKey, delta, mask, objArr2);
                         nameField.setText(bundle.getString(((String) objArr2[0]).intern()));
+                        placeCursor(nameField, 0);
 
                         // A third argument set yields the key for the description field, which
                         // submitForm later pads into the serial number.
@@ -401,6 +408,7 @@
                         Object[] objArr3 = new Object[1];
                         decryptString(lengthKey, indexKey, charKey, delta, mask, objArr3);
                         descriptionField.setText(bundle.getString(((String) objArr3[0]).intern()));
+                        placeCursor(descriptionField, 0);
                         return;
                     }
                     return;
@@ -451,37 +459,60 @@
     }
 
     public final void onTextKeyInput(String str) {
-        // Null or empty input is ignored. Otherwise the text is appended to the first focused
-        // field, checked in the order owner, name, description, amount. If none of them has focus,
-        // the input is dropped.
-        if (!TextUtils.isEmpty(str)) {
-            if (this.ownerField.hasFocus()) {
-
-                // setText replaces the whole content with old text plus new, so input always goes
-                // at the end whatever the cursor position.
-                this.ownerField.setText(new StringBuilder().append(this.ownerField.getText()).append(str).toString());
-            } else if (this.nameField.hasFocus()) {
-                this.nameField.setText(new StringBuilder().append(this.nameField.getText()).append(str).toString());
-            } else if (this.descriptionField.hasFocus()) {
-
-                this.descriptionField.setText(new StringBuilder().append(this.descriptionField.getText()).append(str).toString());
-            } else if (this.amountInput.hasFocus()) {
-                this.amountInput.setText(new StringBuilder().append(this.amountInput.getText()).append(str).toString());
-            }
-        }
+        // Text-mode fields, checked in the order owner, name, description, amount.
+        typeIntoFocused(str, this.ownerField, this.nameField, this.descriptionField, this.amountInput);
     }
 
     public final void onOverlayKeyInput(String str) {
         // Handles the three overlay-mode fields in the order branch, account, note, with the same
-        // empty-input and append rules as onTextKeyInput.
-        if (!TextUtils.isEmpty(str)) {
-            if (this.branchField.hasFocus()) {
-                this.branchField.setText(new StringBuilder().append(this.branchField.getText()).append(str).toString());
-            } else if (this.accountField.hasFocus()) {
-                this.accountField.setText(new StringBuilder().append(this.accountField.getText()).append(str).toString());
-            } else if (this.noteField.hasFocus()) {
-                this.noteField.setText(new StringBuilder().append(this.noteField.getText()).append(str).toString());
-            }
+        // empty-input and cursor rules as onTextKeyInput.
+        typeIntoFocused(str, this.branchField, this.accountField, this.noteField);
+    }
+
+    private static void typeIntoFocused(String str, EditText... fields) {
+        // Null or empty input is ignored. Otherwise the text goes to the first field that has
+        // focus. If none of them has focus, the input is dropped.
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        for (EditText field : fields) {
+            if (field.hasFocus()) {
+                insertAtCursor(field, str);
+                return;
+            }
+        }
+    }
+
+    private static void insertAtCursor(EditText field, String str) {
+        CharSequence text = field.getText();
+        int length = text.length();
+        // Both positions are -1 when the text has no cursor; the input then goes at the end.
+        int anchor = Selection.getSelectionStart(text);
+        int caret = Selection.getSelectionEnd(text);
+        int from = length;
+        int to = length;
+        if (anchor >= 0 && caret >= 0) {
+            // A selection dragged backwards has its anchor after its caret.
+            from = Math.min(anchor, caret);
+            to = Math.max(anchor, caret);
+        }
+        int tail = length - to;
+        if (text instanceof Editable) {
+            // Only the new text passes the field's filters, so a full field refuses the key and
+            // keeps its last character.
+            ((Editable) text).replace(from, to, str);
+        } else {
+            field.setText(new StringBuilder(text).replace(from, to, str).toString());
+        }
+        placeCursor(field, tail);
+    }
+
+    // Puts the cursor so that tail characters follow it. Counting from the end keeps it behind the
+    // typed text even if a formatter has regrouped the characters before it.
+    private static void placeCursor(EditText field, int tail) {
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, Math.max(0, text.length() - tail));
         }
     }
 
